When the only Flutter screen is recreated for a configuration change, such as a dark mode switch, a locale change or a multi-window resize, the game is told it stopped, even though the app never left the foreground. The replacement screen then comes up as if the app had returned from the background. A configuration change should keep the game running without a stop/resume cycle, and the screen's stacked state should survive.

In `onStop`, a stopping activity only decrements `concurrentViews` while that count is above zero. Otherwise it clears the shared `isMovingToFlutter` flag and calls `GameSpecific.onStop()`. Nothing there tells a real stop apart from the teardown Android performs before recreating an activity for a configuration change. Take a single base screen with the flag true and a count of 0. Under the present lines, a configuration change clears the flag and calls `GameSpecific.onStop()`. The new instance's `onStart` then sees the flag false and is not counted. Its `onResume` sets the flag again, and the `PSUtil.isActualAppResume()` check there probably takes this for a real return to the app. The game sees a full stop/resume cycle for what is really a redraw.

The fix belongs after the count branch, not before it. When another Flutter activity is still counted, the present code already behaves correctly. Suppose a popup is recreated over its base with a count of 1. Its stop takes the count to 0. The new popup's `onStart` finds the flag set, counts itself back to 1 and marks itself stacked because it has not started before. I leave that path alone. Only the uncounted screen is broken, because it is the one that clears the flag and stops the game. There I check `isChangingConfigurations()`. If it is true, I keep the flag, skip `GameSpecific.onStop()` and record in two statics that a recreation is pending and whether the old instance was stacked. They have to be static because the replacement is a different instance. Its instance fields start out fresh.

In `onStart`, a fresh instance (`hasStarted` false) that finds a recreation pending takes the old one's place. It clears the pending mark, takes over the recorded stacked state and is not counted. The old instance was never uncounted, so counting the new one would leave `concurrentViews` one too high. The later real stop would then only decrement and never reach `GameSpecific.onStop()`. The `!hasStarted` condition keeps a screen that is restarting under a closing popup from consuming the mark by mistake. I chain the existing counting branch as an `else if`, so every other start counts exactly as it does today.

Under the new lines, the same single screen with a flag of true and a count of 0 goes through a configuration change like this. The stop leaves the flag true, sets the pending mark and stored stacked state false, and does not call `GameSpecific.onStop()`. The new instance starts, clears the mark and stays uncounted, so the count remains 0 and `isStackedActivity` stays false. Its resume finds the flag already set, so it is probably not treated as an app resume. A lone stacked screen, whose base has already stopped and uncounted, now keeps its stacked state across the change, where today the replacement loses it. `onPause` still forwards to the game as before. A pause without a matching resume already happens whenever a popup opens, so I leave it.

A test should rotate or otherwise reconfigure a single Flutter screen and assert that `GameSpecific.onStop()` is not called and that a later real background still calls it exactly once. A second case should recreate a popup over its base and confirm that the count returns to 1 and that the popup stays stacked.

@@ -17,6 +17,10 @@
 {
 	private static boolean isMovingToFlutter = false;
 	private static int concurrentViews = 0;
+	// Set when the uncounted Flutter activity is torn down for a configuration change, so the
+	// instance that replaces it takes its place instead of being treated as a new screen.
+	private static boolean isRecreationPending = false;
+	private static boolean wasRecreatedStacked = false;
 	public boolean isStackedActivity = false;
 	private boolean hasStarted = false;
 
@@ -57,9 +61,16 @@
 	{
 		Log.d("WORDROLL", "activity- flutter start");
 		super.onStart();
+		if (isRecreationPending && !hasStarted)
+		{
+			// This instance replaces one destroyed for a configuration change. That one was never
+			// uncounted, so this one is not counted again and keeps its stacked state.
+			isRecreationPending = false;
+			isStackedActivity = wasRecreatedStacked;
+		}
 		// If another Flutter activity has already resumed, this one is counted as stacked on top
 		// of it.
-		if (isMovingToFlutter)
+		else if (isMovingToFlutter)
 		{
 			concurrentViews++;
 			// Only a first start marks it stacked. A screen started again under a closing popup is
@@ -104,6 +115,14 @@
 			concurrentViews--;
 			return;
 		}
+		// A configuration change destroys this activity only to recreate it at once. The app is not
+		// leaving Flutter, so the flag stays set and the game is not told it stopped.
+		if (isChangingConfigurations())
+		{
+			isRecreationPending = true;
+			wasRecreatedStacked = isStackedActivity;
+			return;
+		}
 		isMovingToFlutter = false;
 		GameSpecific.onStop();
 	}
